The time picker dialog always sends the picked time to the SetTimeFragment on page 0 of MainActivity. No other screen can reuse it to get a time back. If it is shown from anywhere else, OK either updates the wrong fragment or crashes because the host is not a MainActivity.

Callers should be able to receive the picked time themselves. That includes a target fragment, or a host activity that opts in. Callers that set nothing up should keep today's behaviour exactly. The receiver should also survive a configuration change, as the dialog itself does.

When the positive button is clicked, onClick casts getActivity() to MainActivity. It then asks page 0's child fragment manager for a SetTimeFragment and calls setTime with the picker's hours and minutes. That path is the only way a result leaves the dialog. The dialog is therefore tied to one screen even though nothing else in it is specific to that screen. The alarm fragment's tests probably open this same dialog, so it is already shown from somewhere that wants the result itself.

I want a small callback contract declared inside the dialog: an interface with a single method taking hours and minutes. On OK the dialog looks for a receiver in a fixed order. First it checks the target fragment, if that implements the interface. Next it checks the host activity, if that implements it. If neither does, it uses the existing SetTimeFragment delivery, unchanged. The target fragment comes first because it is the more specific choice. A fragment that calls setTargetFragment before showing the dialog clearly means "send it to me".

The code suggests a plain setter that stores a listener in a field, but I am not doing that. DialogFragment instances are recreated after rotation, and the generated TimePickerDialog_ builder only produces a bare instance. A listener held in a field would be silently null after recreation, and OK would quietly fall back to page 0. The target fragment and the activity are both restored by the framework, so resolving them at click time is reliable. Passing a listener through the arguments Bundle is not possible either, because a callback cannot be parcelled.

The existing delivery moves into its own private method that takes hours and minutes. Its comment about the MainActivity cast and page 0 moves with it, since that requirement now holds only on the fallback path. The click handler becomes a short decision between the resolved listener and the fallback, and it still calls dismiss() afterwards in both cases. The negative branch stays as it is: cancel only dismisses and reports nothing. The class header comment currently says the time always goes to SetTimeFragment. That becomes false, so it has to describe the lookup order and the fallback.

For example, say a fragment sets itself as target, implements the new interface, and the user picks 7:30. Today the click ignores that fragment. If the host is MainActivity it pushes 7 and 30 into page 0's SetTimeFragment; otherwise the cast throws ClassCastException. With the change, the target's onTimeSet receives 7 and 30 and the dialog dismisses, without touching MainActivity at all. In the second case the dialog is shown from MainActivity with no target, MainActivity does not implement the interface, and the user picks 18:05. There getTargetFragment() is null and the activity check fails, so 18 and 5 reach SetTimeFragment.setTime exactly as today.

There are a few edge cases. A target fragment that does not implement the interface is skipped rather than cast, so a target set for other reasons does not cause a crash. instanceof on null is false, so a missing target or a detached activity simply moves on down the chain. If the chain ends with a detached activity, the fallback still fails as it does today; that case is not mine to change here. The new methods are private and the interface is additive, so the generated subclass, its setUpViews call and its onCreateView override compile unchanged. Existing casts of the built fragment to TimePickerDialog keep working.

A test should pin down three cases. With a listening target fragment, clicking the positive button calls onTimeSet with the picker's values and dismisses the dialog. With a listening activity and no target, the activity receives the call. With neither, page 0's SetTimeFragment still gets setTime. A fourth check should cover the negative button: clicking it calls no listener at all.

@@ -2,8 +2,9 @@
  * A dialog that wraps a TimePicker with OK and cancel buttons and no title. onCreateView inflates
  * the picker and sets it as content. A subclass then binds dialogView and calls setUpViews, which
  * passes the positive button's views to the picker and wires both buttons. On OK, the picked hours
- * and minutes go to the SetTimeFragment found among page 0's child fragments in MainActivity, and
- * the dialog closes; cancel only closes it.
+ * and minutes go to the target fragment if it implements OnTimeSetListener, otherwise to the host
+ * activity if it implements it, otherwise to the SetTimeFragment found among page 0's child
+ * fragments in MainActivity; then the dialog closes. Cancel only closes it.
  */
 package ch.garsavel.timely.dialog;
 
@@ -21,6 +22,14 @@
 public class TimePickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
     TimePicker timePicker;
+
+    /**
+     * Receives the time picked when the positive button is clicked. Implement it on the target
+     * fragment or on the host activity; both survive configuration changes.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(int hours, int minutes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +58,38 @@
     @Override
     public void onClick(View view) {
         if (view == dialogView.getPositiveButton()) {
-            // The host must be a MainActivity or this cast throws. Page 0's child fragment manager
-            // must hold a SetTimeFragment to receive the time.
-            MainActivity activity = (MainActivity) getActivity();
-            SetTimeFragment setTimeFragment = FragmentUtils.findFragment(SetTimeFragment.class,
-                    activity.getPageFragment(0).getChildFragmentManager());
-            setTimeFragment.setTime(timePicker.getHours(), timePicker.getMinutes());
+            OnTimeSetListener listener = findTimeSetListener();
+            if (listener != null) {
+                listener.onTimeSet(timePicker.getHours(), timePicker.getMinutes());
+            } else {
+                deliverToSetTimeFragment(timePicker.getHours(), timePicker.getMinutes());
+            }
             dismiss();
         } else if (view == dialogView.getNegativeButton()) {
             dismiss();
         }
     }
+
+    /**
+     * Returns the receiver for the picked time: the target fragment if it implements
+     * OnTimeSetListener, otherwise the host activity if it does, otherwise null.
+     */
+    private OnTimeSetListener findTimeSetListener() {
+        if (getTargetFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverToSetTimeFragment(int hours, int minutes) {
+        // The host must be a MainActivity or this cast throws. Page 0's child fragment manager
+        // must hold a SetTimeFragment to receive the time.
+        MainActivity activity = (MainActivity) getActivity();
+        SetTimeFragment setTimeFragment = FragmentUtils.findFragment(SetTimeFragment.class,
+                activity.getPageFragment(0).getChildFragmentManager());
+        setTimeFragment.setTime(hours, minutes);
+    }
 }
